A paid order's detail screen only shows something in the button area while the screenshot is under review or still needs uploading. Once the review passes, once the upload deadline goes by, or when there is no review result, the area is simply emptied. The upload button just disappears when the deadline passes, and the user is never told that the order has failed. Every phase should show a clear status line. The expired phase should also keep the data screenshot help available, so the user can see what went wrong.

Today the state object maps the order detail to five phases on each server-time tick. A null success gives phase 5. Otherwise issuccess 0, 1 and 2 give phases 1, 2 and 3 or 4, depending on whether endTime minus the tick time is still strictly positive. setState calls refresh only when the phase actually changes. refresh hides the button group and returns early when paystatus is 1. Otherwise it sets the help button to INVISIBLE and switches on the phase. Only phases 1 and 3 put anything into the group: the reviewing label plus help, or the countdown upload button plus help. Phases 2, 4 and 5 hit an empty case and break, so the group stays hidden.

That is the gap. The worst of it is the move from phase 3 to phase 4 while the screen is open. The countdown text says the order fails when time runs out. When time does run out, the next tick moves the state to 4, and refresh probably clears the group through hideButtonGroup. The button vanishes and nothing takes its place. The user sees the screen go blank right at the moment the order fails. Phases 2 and 5 are less urgent, but just as silent. An approved screenshot and a missing review result look the same as a screen that failed to load.

What I want is for every phase to show a status line in the same button group. Phase 2 says the screenshot was approved. Phase 4 says the deadline passed without an upload and the order failed. Phase 5 says there is no review result yet. Phase 4 also shows the data screenshot help, like phases 1 and 3, because a user who missed the deadline is the one most likely to want to know what was expected. Phase 2 does not need help, and neither does phase 5 until a review exists.

The reviewing phase already has exactly the kind of view I need. showReviewingButton makes the group visible and builds a FrameButton with fixed text. It stretches the button to MATCH_PARENT width with WRAP_CONTENT height, sets no click listener, and adds it to the group. Rather than copying that three more times, I will pull the body into one private helper that takes the group and the text. showReviewingButton keeps its name and calls the helper with the reviewing text. The new cases call the helper with their own texts. That keeps all four labels the same in look and layout, and leaves the one place with a real click target, the upload button, as it is.

I also considered giving each phase its own method, like showReviewingButton. But the only difference between them would be the string, so separate methods would just be four copies of the same five lines. I also considered reusing OrderCountdownButton for the fixed labels, since it already has a content line. That would bring a clickable upload button into phases where uploading makes no sense, so a plain FrameButton label is the right view.

The label texts move into private static final constants next to the phase field, each with a short comment saying which phase shows it. The reviewing text keeps exactly its current characters, so phase 1 looks the same as today. The three new texts are written in the same style as the existing ones. Keeping them together also makes it easy to compare them against the phase list in the field's comment, which stays accurate as it is.

There is one related cleanup that the rebuild needs. countdownButton is set in showUploadButton and never cleared. After phase 3 gives way to any other phase, the field still points at a button that probably has been taken out of the group. updateCountdown only writes to it when the phase is 3. That works today, but it relies on the phase check alone to protect a stale view. I will set countdownButton to null at the top of refresh, right after the group is hidden. That way the field only ever refers to the button the current rebuild created. The null check in updateCountdown then covers both the case its comment describes, where paystatus 1 made refresh return early, and any phase that did not create a button. I will reword that comment to say so.

The comment above the INVISIBLE call says that phases 1 and 3 make the help button visible again. With phase 4 calling showDataHelp too, that becomes false, so it has to name phases 1, 3 and 4. The class header also describes the state as showing upload controls and being rebuilt only on a change. It should now say that every phase shows a status line, so the first thing a reader sees matches the new behaviour.

The paystatus 1 early return stays exactly as it is. In that case refresh still leaves only the hidden group and does not touch the help button. None of the new labels appear, because the return comes before the switch. The only new effect is that countdownButton is reset before the return. updateCountdown already checked for null there, so the countdown still writes nothing in that case.

Take an order with paystatus 0, issuccess 2 and endTime 500000. A tick at 439000 gives phase 3 today and afterwards: the countdown button appears, and with 61000 ms left the text starts with 61 seconds formatted as a clock. The next tick at 500000 gives a remaining time of 0, which is not greater than 0, so the phase becomes 4. Today refresh hides the group and shows nothing, and the help button stays INVISIBLE. With the new lines, the group becomes visible with the expired label, the help button is visible with the help page listener, and countdownButton is null. Later ticks stay in phase 4, so setState does not rebuild again.

A second example: success is null and paystatus is 0. The first tick sets phase 5. Today the group stays hidden and the help button is INVISIBLE. After the change the group shows the no-result label, and the help button stays INVISIBLE because phase 5 does not call showDataHelp. If the detail later comes back with issuccess 1, the next tick moves to phase 2, and the label becomes the approval text.

A few edge cases. An issuccess outside 0, 1 and 2 still leaves the phase unchanged, as the existing comment says. On the very first tick that means the phase stays at -1, so refresh is never called and nothing new is shown. That is today's behaviour and I am leaving it. The labels have no click listeners, so the analytics click hook is only on the upload button and the help button, as before. release still unregisters and clears the activity. Nothing here adds a path that touches the activity after release beyond what refresh already did.

Nothing outside this class needs to change. The activity only constructs the state with itself, and the public methods keep their signatures. The only activity calls the helper uses are the ones showReviewingButton already makes: building a FrameButton from the activity and adding it to the group. showDataHelp is reused unchanged.

A test should pin the view produced for each phase with paystatus 0. For phases 1, 2, 4 and 5 the group should be visible with exactly one label carrying that phase's text, and for phase 3 it should hold one countdown button. The help button should be visible in phases 1, 3 and 4 and INVISIBLE in 2 and 5. It should also check that moving from 3 to 4 with endTime equal to the tick time replaces the countdown with the expired label and leaves countdownButton null. With paystatus 1, none of the labels should appear, and the help button's visibility should be left untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the screenshot-upload controls for a paid order. start takes only the end time from the
+ * Shows the screenshot-upload controls and a status line for every phase of a paid order. start
+ * takes only the end time from the
  * order detail, registers as a server-time listener and requests a reading. onTimeUpdate maps the
  * detail's success and issuccess fields, plus the time, to phases 1 to 5. setState rebuilds the
  * views through refresh only on a change, and updateCountdown rewrites the text on every tick.
+ * Phases 1, 2, 4 and 5 each show a fixed status label; phase 3 shows the countdown upload button.
  * release unregisters the listener and clears the activity reference.
  */
 package com.evlato.liuda.ui.screen.order.state2;
@@ -27,6 +29,14 @@
      * window passed, 5 no review result.
      */
     private int state = -1;
+    /** Status line for phase 1; a plain label with no click listener. */
+    private static final String LABEL_REVIEWING = "数据截图审核中...若审核未通过需重新上传";
+    /** Status line for phase 2. */
+    private static final String LABEL_APPROVED = "数据截图审核通过";
+    /** Status line for phase 4, shown together with the data screenshot help. */
+    private static final String LABEL_EXPIRED = "上传截止时间已过，未上传数据截图，订单失败";
+    /** Status line for phase 5. */
+    private static final String LABEL_NO_RESULT = "暂无审核结果";
     private GzhYdjDetailActivity activity;
     private OrderCountdownButton countdownButton;
 
@@ -50,28 +60,35 @@
     @Override
     public void refresh() {
         activity.hideButtonGroup();
+        // Every rebuild starts without a countdown button; only phase 3 creates a new one, so the
+        // field never refers to a button left over from an earlier phase.
+        countdownButton = null;
         // When paystatus is 1 only the hidden button group remains, and the help button keeps
         // whatever visibility it already had.
         if (GzhYdjDetailManager.getInstance().getOrderDetail().paystatus == 1) {//当前活动已支付
             return;
         }
         LinearLayout btnGroup = activity.getButtonGroup();
-        // INVISIBLE keeps the help button's layout space; phases 1 and 3 make it visible again.
+        // INVISIBLE keeps the help button's layout space; phases 1, 3 and 4 make it visible again.
         activity.getHelpButton().setVisibility(View.INVISIBLE);
         switch (state) {
             case 1://审核中,显示审核中状态,显示数据截图帮助
                 showReviewingButton(btnGroup);
                 showDataHelp();
                 break;
-            case 2://审核通过,不显示任何按钮
+            case 2://审核通过,显示审核通过状态
+                showStatusLabel(btnGroup, LABEL_APPROVED);
                 break;
             case 3://需上传数据截图,显示上传按钮及数据截图帮助
                 showUploadButton(btnGroup);
                 showDataHelp();
                 break;
-            case 4://上传截止时间已过
+            case 4://上传截止时间已过,显示订单失败状态及数据截图帮助
+                showStatusLabel(btnGroup, LABEL_EXPIRED);
+                showDataHelp();
                 break;
-            case 5://没有审核
+            case 5://没有审核,显示暂无审核结果状态
+                showStatusLabel(btnGroup, LABEL_NO_RESULT);
                 break;
         }
     }
@@ -115,7 +132,8 @@
 
     private void updateCountdown(long time) {
         // The null check covers ticks where phase 3 was set but refresh returned early on
-        // paystatus 1 and never created the button.
+        // paystatus 1 and never created the button; refresh also clears the field on every
+        // rebuild, so it is only set while the current phase 3 button exists.
         if (state == 3 && countdownButton != null) {
             // Remaining milliseconds are truncated to whole seconds; e.g. 61999 ms shows as 61
             // seconds.
@@ -146,10 +164,14 @@
     }
 
     private void showReviewingButton(LinearLayout btnGroup) {
+        showStatusLabel(btnGroup, LABEL_REVIEWING);
+    }
+
+    private void showStatusLabel(LinearLayout btnGroup, String text) {
         btnGroup.setVisibility(View.VISIBLE);
         // A status label with no click listener, stretched to the group's width.
         FrameButton button = new FrameButton(activity);
-        button.setText("数据截图审核中...若审核未通过需重新上传");
+        button.setText(text);
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         btnGroup.addView(button);
     }
